Decoding a tunnel profile response always asks the decoder which element comes next, even when that decoder announces that it delivers elements strictly in declared order. For such formats these questions are wasted work on every response. Decoding should honour the announcement and read "ok" and then "profile" directly. Decoders that make no such announcement must behave exactly as today, including any-order input, missing elements and unknown indices, and the encoded form must not change. One visible difference is accepted: if in-order data ends early, the decoder's own failure surfaces instead of our missing-element handling.

The deserializer opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching element and sets a bit in i. This is the right shape for a keyed format, where elements can arrive in any order or not at all. It is also the only shape the method has, so every decoder is driven this way whatever it says about itself.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder that returns true promises that its elements come in descriptor order, and a serializer may then skip the index calls and request the elements one after another. The present lines never ask. The library treats the shortcut as optional, so nothing is decoded wrongly today; what is missing is the direct path that a positional format can offer. With only two required elements that path is very short.

Take a decoder that makes the promise and holds ok = true followed by a profile P. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, while i goes from 0 to 1 to 3, z becomes true and the envelope becomes P. Under the new lines the index is never requested: z is read at position 0, P at position 1, i is set to 3 at once, and z2 becomes false so the loop is not entered. The three resulting values are identical, and only the route to them is shorter.

Now take a decoder that does not make the promise and sees the profile first. The indices are 1, 0 and -1, so i is 2 and then 3, before and after. If "ok" is absent, the indices are 1 and -1, i ends at 2 and z stays false, again in both versions. An index of 2 still reaches the UnknownFieldException branch. The interface default for decodeSequentially is false, so any decoder that does not override it stays on this route.

The mask deserves care on the direct path. TunnelProfileResponse passes its seen value along with 3 to throwMissingFieldException, so it probably treats anything short of both bits as incomplete. Leaving i at 0 after a direct read would therefore most likely make a complete response look empty. Setting both bits is also the truthful record: by the time that assignment runs, both element reads have returned normally.

There is one real difference, for a decoder that promises order but runs out of data. Today it could answer -1 after the first element, leaving i at 1 so that the missing profile is dealt with through the mask. On the direct path the profile is requested regardless, and whatever the decoder throws for exhausted input comes out instead. I accept that, because a decoder that makes the promise is vouching that every element is present. Asking for indices just to guard against a broken promise would give back the whole benefit.

I place the direct read ahead of the existing loop and have it clear z2, rather than writing a second complete decode method. Both routes then fill the same three locals, and whatever follows the loop serves both without being repeated. Building the response separately inside the direct branch would be possible, but it would create a second exit that has to close the structure correctly. Keeping the loop in its current form also makes it easy to see that its comparisons are unchanged.

The bare numbers become harder to trust once a second route uses them. Position 0 and bit 1 both belong to "ok", position 1 and bit 2 both belong to "profile", and with literals a slip between a position and a bit is easy to miss. I name the positions and derive each bit by shifting 1 by its position, which yields 1 and 2 as before. The serialize method uses the same position names, so reading and writing cannot drift apart, and it still writes "ok" at 0 and the profile at 1. The order of the addElement calls now carries more weight, so the static initializer should say so.

The envelope read is the longer of the two element reads and would otherwise appear twice, so it moves into a small private helper that takes the previous value. The loop passes the envelope it holds so far, as it does now, which keeps the behaviour for a repeated profile element. The direct path passes null because nothing has been read yet. The helper casts the result to TunnelProfileEnvelope, so it does not depend on how precisely the serializer instance is typed.

A test should use a small recording decoder in both modes. With the promise on, it should check that decodeElementIndex is never called, that the reads happen at positions 0 and 1 in that order, and that the response carries both values. With the promise off, it should cover declared order, reversed order, a missing element and an index of 2. SerializerHolder hands out the shared INSTANCE, which keeps its name and type, so nothing is needed there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tunnel profile response with kotlinx.serialization as a required boolean "ok"
  * and a required nested "profile" envelope. A shared instance and descriptor are set up once in
- * the static initializer. Decoding accepts the elements in any order and records which were seen,
- * and encoding writes both every time.
+ * the static initializer. Decoding reads both elements directly when the decoder promises them in
+ * declared order; otherwise it accepts them in any order and records which were seen. Encoding
+ * writes both every time.
  */
 package app.network;
 
@@ -24,11 +25,21 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Positions of the elements in the descriptor.
+  private static final int OK_INDEX = 0;
+  private static final int PROFILE_INDEX = 1;
+
+  // Bits of the seen mask that is handed to TunnelProfileResponse, one per element.
+  private static final int OK_SEEN = 1 << OK_INDEX;
+  private static final int PROFILE_SEEN = 1 << PROFILE_INDEX;
+
   static {
     TunnelProfileResponseSerializer tunnelProfileResponseSerializer = new TunnelProfileResponseSerializer();
     INSTANCE = tunnelProfileResponseSerializer;
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.TunnelProfileResponse", tunnelProfileResponseSerializer, 2);
     // Unlike the failure response, "ok" is non-optional here, so both elements are required.
+    // The order of these calls must match OK_INDEX and PROFILE_INDEX. It is also the order in which
+    // a sequential decoder is read.
     pluginGeneratedSerialDescriptor.addElement("ok", false);
     pluginGeneratedSerialDescriptor.addElement("profile", false);
     descriptor = pluginGeneratedSerialDescriptor;
@@ -44,25 +55,33 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
     TunnelProfileEnvelope tunnelProfileEnvelope = null;
-    // Bit 1 marks that "ok" was decoded and bit 2 that "profile" was. If "ok" never appears, z
-    // stays false and bit 1 stays clear.
+    // OK_SEEN marks that "ok" was decoded and PROFILE_SEEN that "profile" was. If "ok" never
+    // appears, z stays false and OK_SEEN stays clear.
     int i = 0;
     boolean z = false;
     boolean z2 = true;
+    if (beginStructure.decodeSequentially()) {
+      // The decoder promises every element in declared order, so no index is asked for and the
+      // loop below is not entered.
+      z = beginStructure.decodeBooleanElement(serialDescriptor, OK_INDEX);
+      tunnelProfileEnvelope = decodeProfile(beginStructure, serialDescriptor, null);
+      i = OK_SEEN | PROFILE_SEEN;
+      z2 = false;
+    }
     while (z2) {
       int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
       // The decoder returns -1 once the structure has no more elements, which ends the loop.
       if (decodeElementIndex != -1) {
-        if (decodeElementIndex == 0) {
-          z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-          i |= 1;
+        if (decodeElementIndex == OK_INDEX) {
+          z = beginStructure.decodeBooleanElement(serialDescriptor, OK_INDEX);
+          i |= OK_SEEN;
         } else {
-          if (decodeElementIndex != 1) {
-            // Indices other than 0 and 1 throw instead of being skipped.
+          if (decodeElementIndex != PROFILE_INDEX) {
+            // Indices of neither element throw instead of being skipped.
             throw new UnknownFieldException(decodeElementIndex);
           }
-          tunnelProfileEnvelope = beginStructure.decodeSerializableElement(serialDescriptor, 1, TunnelProfileEnvelopeSerializer.INSTANCE, tunnelProfileEnvelope);
-          i |= 2;
+          tunnelProfileEnvelope = decodeProfile(beginStructure, serialDescriptor, tunnelProfileEnvelope);
+          i |= PROFILE_SEEN;
         }
       } else {
         z2 = false;
@@ -77,6 +96,11 @@
     return descriptor;
   }
 
+  // Reads the nested envelope. "previous" is the envelope decoded so far, or null if there is none.
+  private static TunnelProfileEnvelope decodeProfile(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, TunnelProfileEnvelope previous) {
+    return (TunnelProfileEnvelope) compositeDecoder.decodeSerializableElement(serialDescriptor, PROFILE_INDEX, TunnelProfileEnvelopeSerializer.INSTANCE, previous);
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     TunnelProfileResponse value = (TunnelProfileResponse) obj;
@@ -85,8 +109,8 @@
     CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
     // "ok" is always written, even when false, because no default check applies to a required
     // element.
-    beginStructure.encodeBooleanElement(serialDescriptor, 0, value.ok);
-    beginStructure.encodeSerializableElement(serialDescriptor, 1, TunnelProfileEnvelopeSerializer.INSTANCE, value.profile);
+    beginStructure.encodeBooleanElement(serialDescriptor, OK_INDEX, value.ok);
+    beginStructure.encodeSerializableElement(serialDescriptor, PROFILE_INDEX, TunnelProfileEnvelopeSerializer.INSTANCE, value.profile);
     beginStructure.endStructure(serialDescriptor);
   }
 }
